On API 33 and above, the one-time hand-off of stored app languages only learns which languages the platform already has through a live AppLocaleManager. If none is alive with an app context, the platform is assumed to have none, and the stored tags are handed over on top of the user's choice. The check should also work without a live manager, so that an existing platform choice is kept.

When locale manager support is present, the kind 0 branch looks for the platform locale service it reads the present languages from only inside the loop over AppLocaleManager.refs. The loop skips cleared references and managers without an app context, and takes the service from the first manager that has one. If there is no such manager, systemService stays null and appLocales becomes LocaleListHolder.EMPTY. The comment there says what follows: the stored tags are handed over. So "nobody could be asked" is treated like "the platform has no languages". The block runs only until the component is marked enabled, so a wrong answer here is not corrected by a later run.

The task already holds a Context of its own, which can be asked for the "locale" service just as a manager's context can. I want to use it as the fallback. App languages are probably held per app and not per context, so the answer should be the same whichever context supplies the service. I keep the live managers first because that is the present order, and a run that finds its service there should read the same locales as before. Asking the task's context straight away would be shorter, but it would change the source for runs that work today.

The lookup now has two steps, and it sits deep inside nested conditions. I move it into a private function, findLocaleService, which returns as soon as a service is found and ends with the task's own context. The branch then only has to turn the service into a LocaleListHolder. One detail changes in the loop: today it stops at the first manager with an app context, even if that context returns null for the service. In the new function such a manager is passed over, and the search goes on to the next manager and finally to the task's context. EMPTY remains for the case where no context supplies the service at all.

Take a device where the platform already holds "fr" for the app, the stored tag is "de", and AppLocaleManager.refs has no live entry. At present systemService is null, appLocales is EMPTY, and "de" is handed over in place of "fr". With the fallback, getLocales is called on the service from the task's context, appLocales holds "fr", and the stored tag should not be handed over. If the platform holds nothing in the same situation, getLocales should give an empty list, so "de" still goes across as it does now.

A test should pin down both of those cases with no live manager. It should also cover a live manager whose app context supplies the service, to show that this service is still preferred, and a manager whose context returns null for it, to show that the search continues. The two comments that describe the old lookup have to change too, since they would otherwise be false.

@@ -34,25 +34,14 @@
                     // at the end of this block, so later runs skip the block.
                     if (context.packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // Without locale manager support, the stored locales are used, or EMPTY
-                        // when none are stored. Otherwise, the locale service from the first live
-                        // AppLocaleManager's context is read.
+                        // when none are stored. Otherwise, the platform locale service is read,
+                        // through a live AppLocaleManager or else through this context.
                         val appLocales: LocaleListHolder = if (!LocaleSupport.supportsLocaleManager()) {
                             AppLocaleManager.storedLocales ?: LocaleListHolder.EMPTY
                         } else {
-                            var systemService: Any? = null
-                            val iterator = AppLocaleManager.refs.ElementIterator()
-                            while (iterator.hasNext()) {
-                                // A cleared weak reference gives null, and a manager with no app
-                                // context is also passed over.
-                                val r = (iterator.next() as WeakReference<*>).get() as AppLocaleManager? ?: continue
-                                val ctx = r.getAppContext()
-                                if (ctx != null) {
-                                    systemService = ctx.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            // If no live manager with a context was found, the locales are treated
-                            // as EMPTY, so the stored tags will be handed over.
+                            val systemService = findLocaleService(context)
+                            // The locales are treated as EMPTY only when no context supplies the
+                            // service.
                             if (systemService != null) {
                                 val legacy = AppLocaleManager.LocaleManagerHelper.getLocales(systemService)
                                 LocaleListHolder(LocaleListWrapper(legacy))
@@ -106,4 +95,20 @@
             }
         }
     }
+
+    // Gives the locale service of the first live AppLocaleManager whose app context supplies it.
+    // Without such a manager, the given context is asked, which may also give null.
+    private fun findLocaleService(context: Context): Any? {
+        val iterator = AppLocaleManager.refs.ElementIterator()
+        while (iterator.hasNext()) {
+            // A cleared weak reference gives null, and a manager with no app context is also
+            // passed over.
+            val r = (iterator.next() as WeakReference<*>).get() as AppLocaleManager? ?: continue
+            val service = r.getAppContext()?.getSystemService("locale")
+            if (service != null) {
+                return service
+            }
+        }
+        return context.getSystemService("locale")
+    }
 }
